The date helpers here work only in the JVM's default time zone. A program that runs on a server in one zone but serves dates for another cannot get the right month start, day count, midnight, minute or year and month shift without changing the default for the whole process. Let callers say which time zone applies, on every date helper: firstDayOfMonth, daysBetween, toMillis, minuteOf, addYears and addMonths, with the zone as a last argument. Existing calls without a zone must keep compiling and keep giving the results they give today.

All six date helpers start the same way: they call Calendar.getInstance() with no argument, so the calendar takes the zone the platform picks by default. None of the signatures has room for another zone. A caller who needs dates for a different region can only call TimeZone.setDefault around the helper, which affects every thread in the process, or give up on the helper and write the calendar code again.

The zone matters to the answers. Take minuteOf with 1700000000000L, which is 22:13:20 UTC on 14 November 2023. With UTC as the default, the present lines return 13, and nothing the caller passes can change that. In Asia/Kolkata, five and a half hours ahead, the clock reads 03:43:20 on the next day, so the right minute there is 43. With a zone argument the same process can ask for either, and the call without a zone still returns 13.

daysBetween shows it more sharply, because its answer depends on where midnight falls. With 1700000000000L and 1700007200000L, two hours apart, a UTC default gives 1, since the instants lie on 14 and 15 November. In Asia/Kolkata both fall on the morning of 15 November, so the answer should be 0. Today a UTC process cannot obtain that 0. With the zone passed in, both calendars are built in it and the cut back to the start of the day happens at that zone's midnight.

I want one body per helper. The version with the zone holds the logic, and the existing signature becomes a one-line call to it. Copying each body and changing only the getInstance call would be quicker to type, but then six pairs of methods could drift apart. A settable static zone on the class would be worse: the header promises that the helpers share no state and can be called in any order, and a mutable zone would break exactly that promise.

The type should be java.util.TimeZone, because that is what Calendar.getInstance and SimpleDateFormat.setTimeZone accept. A string id would look convenient, but TimeZone.getTimeZone falls back to GMT for an id it does not know, so a typo would turn into wrong dates with no sign of trouble. Taking the object leaves that lookup with the caller. It needs one more import beside Calendar and Date.

For the calls without a zone, I have to decide how to name the default. TimeZone.getDefault() is the obvious candidate, but newer Java releases let Calendar.getInstance() take its zone from a time zone extension on the default locale, and in that rare setup the two disagree. Asking a fresh Calendar.getInstance() for its getTimeZone() gives whatever the present code would have used, by construction. I put that in a small private helper so the choice and its reason stand in one place. The price is one extra short-lived Calendar per call, which I accept for helpers of this kind.

firstDayOfMonth has a trap the others do not. It formats through a SimpleDateFormat, and that object carries its own zone, independent of the calendar that supplies the date. If I only gave the calendar the requested zone, the month would be worked out there and then printed in the default one. Local midnight on the first in a zone ahead of the default would print as the last day of the previous month. So the formatter gets the same zone through setTimeZone, with a short comment saying why.

toMillis calls clear() right after creating the calendar. That wipes the date and time fields but not the zone, so the fields are still read in the zone passed in. For 2024, 0, 1 a UTC process gets 1704067200000 today. With Asia/Kolkata passed, the result is 1704047400000, five and a half hours earlier, because midnight arrives there sooner. The comment in that body says the fields are read in the default time zone, which stops being true in the shared body, so it has to speak of the given zone.

For addYears and addMonths it may seem that the zone does not matter, since an instant goes in and an instant comes out, but the clamp depends on the local day. Take 20:00 UTC on 30 January 2023 plus one month. In UTC the day is clamped and the result is 20:00 UTC on 28 February. In Asia/Tokyo the same instant is 05:00 on 31 January, which becomes 05:00 on 28 February local time, or 20:00 UTC on the 27th. That is a full day apart, so leaving these two out would make the feature half finished.

Some behaviour I leave alone on purpose. minuteOf treats a time of 0 as the current moment, and the version with a zone does the same, so the two agree. The months given to toMillis stay zero-based, and out-of-range parts still roll over. I add no check on the zone argument either: a null zone is a caller's mistake, and a special meaning for it would only be a second way to say the default.

The header comment also needs care. It says the calendar arithmetic happens in the default time zone, which is only the fallback from now on, so it should mention a zone the caller names. The new methods each deserve a short comment on what the zone changes for that helper, because that is the part a reader is least likely to guess, above all for the minute and for the year and month shifts.

Tests should pin the values above with named zones: 13 and 43 for minuteOf, 1 and 0 for daysBetween, the two toMillis results, and the 28 and 27 February pair for addMonths. For each helper that takes an input, one test should compare the call without a zone to the call given Calendar.getInstance().getTimeZone(). firstDayOfMonth reads the clock, so a test can at least check that the text ends in -01 for zones well ahead of and well behind the default, which would catch a formatter left in the wrong zone.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that total, find the min or max of, and sort numeric arrays, compare and
- * capitalize strings, and do calendar arithmetic in the default time zone. The helpers share no
- * state, so they can be called in any order. Every date helper builds its own Calendar from
- * Calendar.getInstance(). The sort methods reorder the caller's array in place rather than
- * returning a new one.
+ * capitalize strings, and do calendar arithmetic in the default time zone or in one the caller
+ * names. The helpers share no state, so they can be called in any order. Every date helper builds
+ * its own Calendar from Calendar.getInstance. The sort methods reorder the caller's array in
+ * place rather than returning a new one.
  */
 package app.util28;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ValueHelpers {
 
@@ -178,8 +179,26 @@
 	 * The date is formatted as yyyy-MM-dd in the default time zone, from the current clock.
 	 */
 	public static String firstDayOfMonth() {
+		return firstDayOfMonth(defaultZone());
+	}
+
+	/**
+	 * The zone that Calendar.getInstance() picks by itself. It is asked of a Calendar because a
+	 * locale can carry a zone that TimeZone.getDefault() does not report.
+	 */
+	private static TimeZone defaultZone() {
+		return Calendar.getInstance().getTimeZone();
+	}
+
+	/**
+	 * Uses the month that is current in the given zone, which can differ from the default zone's
+	 * month around a month boundary.
+	 */
+	public static String firstDayOfMonth(TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
+		// The formatter has a zone of its own, which must match the calendar's.
+		sdf.setTimeZone(zone);
+		Calendar c = Calendar.getInstance(zone);
 		// Adding zero months leaves the date unchanged; only the day-of-month reset below moves
 		// it.
 		c.add(Calendar.MONTH, 0);
@@ -193,7 +212,15 @@
 	 * later local day. Two instants on consecutive local days give 1, whatever their times of day.
 	 */
 	public static int daysBetween(long millis1, long millis2){
-		Calendar calendar1 = Calendar.getInstance();
+		return daysBetween(millis1, millis2, defaultZone());
+	}
+
+	/**
+	 * Counts local days of the given zone, so the same two instants can be 1 day apart in one zone
+	 * and 0 in another.
+	 */
+	public static int daysBetween(long millis1, long millis2, TimeZone zone){
+		Calendar calendar1 = Calendar.getInstance(zone);
 		Date date1 = new Date(millis1);
 		calendar1.setTime(date1);
 		calendar1.set(Calendar.HOUR_OF_DAY, calendar1.getMinimum(Calendar.HOUR_OF_DAY));
@@ -201,7 +228,7 @@
 		calendar1.set(Calendar.SECOND, calendar1.getMinimum(Calendar.SECOND));
 		calendar1.set(Calendar.MILLISECOND, calendar1.getMinimum(Calendar.MILLISECOND));
 
-		Calendar calendar2 = Calendar.getInstance();
+		Calendar calendar2 = Calendar.getInstance(zone);
 		Date date2 = new Date(millis2);
 		calendar2.setTime(date2);
 		calendar2.set(Calendar.HOUR_OF_DAY, calendar2.getMinimum(Calendar.HOUR_OF_DAY));
@@ -274,10 +301,17 @@
 	 * is that day's midnight.
 	 */
 	public static long toMillis(int y, int m, int d) {
-		Calendar c = Calendar.getInstance();
+		return toMillis(y, m, d, defaultZone());
+	}
+
+	/**
+	 * Gives midnight of that day in the given zone. Months are zero-based here too.
+	 */
+	public static long toMillis(int y, int m, int d, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.clear();
 		// Calendar is lenient here, so out-of-range parts roll over: y, m=0, d=32 gives 1
-		// February. The fields are read in the default time zone.
+		// February. The fields are read in the given zone, which clear() leaves in place.
 		c.set(y, m, d);
 		return c.getTimeInMillis();
 	}
@@ -299,9 +333,16 @@
 	}
 
 	public static int minuteOf(long time) {
+		return minuteOf(time, defaultZone());
+	}
+
+	/**
+	 * The zone matters for the minute because some offsets are not whole hours.
+	 */
+	public static int minuteOf(long time, TimeZone zone) {
 		// A time of 0 is taken to mean now, so minute 0 of the epoch itself cannot be asked for.
 		long safe = (time == 0) ? System.currentTimeMillis() : time;
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(new Date(safe));
 		return c.get(Calendar.MINUTE);
 	}
@@ -311,7 +352,14 @@
 	 * February.
 	 */
 	public static long addYears(long time, int years){
-		Calendar calendar = Calendar.getInstance();
+		return addYears(time, years, defaultZone());
+	}
+
+	/**
+	 * The day that may be clamped is the local day in the given zone.
+	 */
+	public static long addYears(long time, int years, TimeZone zone){
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(new Date(time));
 		calendar.add(Calendar.YEAR, years);
 		return calendar.getTime().getTime();
@@ -322,7 +370,14 @@
 	 * day of February.
 	 */
 	public static long addMonths(long time, int months) {
-		Calendar calendar = Calendar.getInstance();
+		return addMonths(time, months, defaultZone());
+	}
+
+	/**
+	 * Both the starting day and the clamping follow the local calendar of the given zone.
+	 */
+	public static long addMonths(long time, int months, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(new Date(time));
 		calendar.add(Calendar.MONTH, months);
 		return calendar.getTime().getTime();
